When someone picks a membership plan, the purchase screen hands off to the payment screen and waits for the result. If Android destroys the purchase screen in the meantime and rebuilds it on return (low memory, "don't keep activities", process death), the chosen plan length is lost. A successful payment then opens the member screen with an end year equal to the start year, as if the membership lasted zero years. The chosen duration should survive that recreation, so a successful payment always shows the correct membership period.

The presenter remembers which plan the user is buying in a single field, durationYears. pay() writes it just before starting the payment, and onResult reads it once the payment screen reports "success" to build the year range passed on to AlreadyMemberActivity. The field's own comment already admits the weak spot: it stays 0 if pay() was never called on this instance. That is exactly what happens when the instance that receives the result is not the one that started the payment.

The payment flow is a round trip through another activity. pay() delegates to PayM.startPaymentById. The result comes back through onResult with Pingpp.REQUEST_CODE_PAYMENT, possibly much later. While the payment activity is in front, BecomeMemberActivity sits in the background and can be destroyed. The common causes are memory pressure, the developer option that discards background activities, or the whole process being killed while the user is in a banking or wallet app. When the user comes back, the activity is rebuilt from its saved state, and the presenter is probably rebuilt too, with its onCreate receiving that state. Nothing in this presenter puts anything into the saved state, so durationYears starts at its default of 0.

Take a concrete case in a year 2025. The user taps a one-year plan, so pay(1, type) stores durationYears = 1. The process is killed while the payment runs, and the payment succeeds. On return the fresh presenter has durationYears = 0, so the code computes vipStart = 2025 and vipEnd = 2025 + 0 = 2025. The member screen shows a membership that starts and ends in the same year. UserSession.notifyUserTypeChanged still runs, so the account is correct, but what the user sees right after paying is wrong, and it looks like a billing problem. Without recreation, the same flow gives vipEnd = 2026, which is what the "Whole years only" comment describes.

The other presenter state does not have this problem. vipFrom is read in loadVipFrom from the launching intent, and a recreated activity gets its original intent back, so the tracking codes sent with trackPaySuccess stay correct after recreation. The VIP list is reloaded by loadVipList in onCreateView every time the view is created. durationYears is the only value that exists nowhere but in presenter memory, so it is the only one that needs saving.

The fix uses the save-and-restore hooks the presenter base class already provides. onCreate is already overridden and receives savedState, which it now ignores. The Beam presenter also has an onSave(Bundle) callback that is called when the activity saves its instance state. I will override onSave to write durationYears under a private key, and have onCreate read it back when savedState is not null. That keeps the fix inside the presenter. BecomeMemberActivity needs no new hooks, and its declaration through @RequiresPresenter(GoToVipPrt.class) stays as it is.

I considered and rejected a few alternatives. One is to recover the duration from the intent data that Ping++ returns. That intent only carries pay_result, and possibly error fields, nothing about the order, so it cannot tell us the plan. Another is to look the plan up again in the list that loadVipList fetches. The list is raw and untyped here, the lookup would depend on the network again after a payment has already gone through, and the reload may not have finished when onResult runs. A third is a static field or a preference file. A static dies with the process, which is exactly the case to cover. A preference would outlive the purchase screen and could leak a stale duration into a later, unrelated purchase. The instance-state bundle has the right lifetime: it lives exactly as long as this screen's back-stack entry.

For the key I use a private constant string that no other component reads. It does not touch any server protocol or stored format, and it only ever lives in the activity's saved-state bundle. When restoring, I read with the current field value as the default. If the key is absent, for example when the first save happened before this change shipped, durationYears keeps its value of 0 and behaviour is exactly as today rather than worse.

There are a few edge cases. On a normal first launch savedState is null, so the guard skips the restore and the field keeps its default. If the user rotates the screen or leaves and returns before calling pay(), the value saved and restored is 0, which changes nothing. If the user calls pay() once, cancels, and then picks a different plan, pay() overwrites the field with the new orderId before the second payment starts, so the saved value always matches the most recent payment attempt. If the presenter instance is actually kept alive across a configuration change, the restore just writes back the value it already holds, which is harmless.

I am deliberately leaving alone the way pay() fills durationYears from orderId. The rest of the flow treats that number as a count of years, and the "Whole years only" comment in onResult relies on that. Changing how plans map to durations would also change what callers pass to pay(). The task is only about keeping the value it already produces, so pay(int orderId, int paymentType) keeps its signature and meaning for BecomeMemberActivity. The order of operations in onResult does not change either: toast, tracking call, session update, then starting the member screen and finishing the purchase screen.

The field's documentation also has to change. It currently says the value stays 0 whenever pay() was not called on this instance. After the change that is no longer true, because a restored instance inherits the value its predecessor saved. I will rewrite the comment to say the value goes into the saved state and survives recreation while the payment screen is in front. It should also say the value is 0 only when no payment was started on this instance or on the one it replaces.

I will place the key constant next to the field it serves, so anyone reading durationYears sees at once that it is persisted and under which name. The onSave override goes directly after onCreate, so saving and restoring sit side by side and are easy to check against each other. I will call super in onSave as well, so the base presenter keeps whatever bookkeeping it does with the same bundle.

A test should drive the presenter through a save-and-restore cycle. Call pay() with a value of 1, capture the bundle produced by onSave, and build a fresh presenter whose onCreate receives that bundle. Then deliver a RESULT_OK result with pay_result "success". The intent started for AlreadyMemberActivity should carry vipEnd equal to vipStart + 1, not vipStart. A second test should confirm that a null savedState leaves durationYears at 0. A third should confirm that a bundle without the key does the same, so the no-recreation path is untouched.

With the restore in place, the earlier example comes out right. The one-year purchase whose process was killed mid-payment yields vipStart = 2025 and vipEnd = 2026, the same as if the screen had never been destroyed. The normal path yields the same numbers it does today.

@@ -23,14 +23,28 @@
 public class GoToVipPrt extends BeamBasePresenter<BecomeMemberActivity> {
 
     /**
-     * Set by pay() and read after a successful payment to compute vipEnd; stays 0 if pay() was
-     * never called on this instance.
+     * Set by pay() and read after a successful payment to compute vipEnd. It is written to the
+     * saved state, so it survives the activity being recreated while the payment screen is in
+     * front; it stays 0 only if pay() was never called on this instance or the one it replaces.
      */
     private int durationYears;
+
+    private static final String STATE_DURATION_YEARS = "goToVipDurationYears";
 
     @Override
     protected void onCreate(@NonNull BecomeMemberActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
+        // Restore the plan length of a payment started before the screen was recreated, so a
+        // "success" result delivered afterwards still yields the right vipEnd.
+        if (savedState != null) {
+            durationYears = savedState.getInt(STATE_DURATION_YEARS, durationYears);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(STATE_DURATION_YEARS, durationYears);
     }
 
     @Override
@@ -85,7 +99,8 @@
                 if (payStatus == 602) {
                     UserSession.notifyUserTypeChanged(getView(), payStatus);
 
-                    // Whole years only: a start year Y with durationYears 1 gives vipEnd Y+1.
+                    // Whole years only: a start year Y with durationYears 1 gives vipEnd Y+1. The
+                    // value may come from the saved state if the screen was recreated mid-payment.
                     int vipStart = Integer.valueOf(DateFormatter.format(System.currentTimeMillis(), "yyyy"));
                     int vipEnd = vipStart + this.durationYears;
                     Intent intent = new Intent(getView(), AlreadyMemberActivity.class);
